Let the order list emphasise the text a user is looking for. Today each row shows its order number and order name as plain text, so when a screen narrows the list by a typed term, nothing in a row shows why it is there. A screen should be able to give the list a piece of text and have every occurrence in those two fields appear in bold, whatever the letter case. Giving new text should refresh the rows, and giving empty text or null should remove the emphasis. Screens that never use this must see the rows exactly as now.

Binding currently hands the raw strings to the widgets: orderNumText receives items.get(position).orderNum, and orderNameText receives items.get(position).orderName. The only styling near either is a single accent colour applied to the whole order number. The adapter holds a context for colours and has no notion of what the user is searching for, so even a screen that knows the term has no way to pass it on.

The warehouse list activity builds this adapter from a list called displayedWarehouses, which suggests that it probably shows a subset of a larger list, chosen by some search or filter. That is where the emphasis pays off: order numbers share prefixes such as DRFOM, and picking out the matching part by eye is slow. I limit it to the number and the name because they identify a row. Whether that screen also matches on other fields still has to be checked, but a row with nothing in bold is harmless.

The term belongs in the adapter as state with a setter. The alternative is for the screen to put markup into the Warehouse records, but those fields are compared and prefix-tested as plain strings, so decorating the data would mix display with content. A setter also suits a term that changes with every keystroke, which a constructor argument would not. It starts out empty, so constructing the adapter with just the list keeps working and gives the same rows.

For the look I choose a bold span over a colour. The order number already gets colorAccent through setTextColor, and a second colour inside it would compete with that and need a resource picked for both fields. A StyleSpan leaves the colour alone, so the whole number stays in the accent colour with the matching part heavier. The one thing to confirm on a device is that the row layout does not already set these two views in bold, since the emphasis would then be lost.

Matching uses regionMatches with case ignored, at each position of the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. After a match the scan jumps past it, so spans never overlap: with the term "aa", the text "aaa" gets one span from 0 to 2. Each occurrence needs its own StyleSpan object, because setting the same object again moves it.

Take an order number "DRFOM-1042" and the term "drfom-10". The present line shows "DRFOM-1042" in one weight; the new one shows the same characters with positions 0 up to 8 in bold and "42" normal. For a name "Dock Road Dock" and the term "dock", today's row is plain, while the new row has bold from 0 to 4 and from 10 to 14. The text is searched literally, so a space or a dot in the term matches only itself.

An empty term has to be handled before the scan, because a zero-length match succeeds everywhere and would never advance. In that case the helper returns the very String it was given, so the widget gets what it gets now. Null is treated as empty, which makes clearing easy. A term longer than the field never enters the loop. An empty order name still shows "N/A" through its own branch, and that placeholder is never emphasised, which is right because it is not data.

The setter always calls notifyDataSetChanged, even when the term is unchanged. A screen that updates the list in place and then sets the term therefore needs only that one call. Tests should pin down the span ranges for both examples, the absence of spans after null or empty text, and a term that does not occur. They should also check that "N/A" stays plain when the term is "n".

@@ -8,6 +8,10 @@
 package app.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,44 @@
      * Set in onCreateViewHolder and used during binding to resolve colour resources.
      */
     public Context context;
+
+    /**
+     * Text shown in bold wherever it occurs in an order number or order name; empty for none.
+     */
+    private String highlight = "";
+
+    /**
+     * Sets the text to show in bold in order numbers and order names, ignoring letter case. Null
+     * or empty text removes the emphasis. All rows are rebound, so changes made to the items just
+     * before this call need no separate notification.
+     */
+    public void setHighlight(String text) {
+        highlight = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight in bold, or the text itself when no
+     * highlight is set.
+     */
+    private CharSequence withHighlight(String text) {
+        if (highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     @Override
     public OrderListAdapter.OrderListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +104,7 @@
             }else {
                 holder.statusIcon.setVisibility(View.GONE);
             }
-            holder.orderNumText.setText(items.get(position).orderNum);
+            holder.orderNumText.setText(withHighlight(items.get(position).orderNum));
             holder.orderNumText.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
 
@@ -70,7 +112,7 @@
         if (items.get(position).orderName.equals("")) {
             holder.orderNameText.setText("N/A");
         } else {
-            holder.orderNameText.setText(items.get(position).orderName);
+            holder.orderNameText.setText(withHighlight(items.get(position).orderName));
         }
 
         if (items.get(position).orderDate.equals("null")) {
